The read-reward view shows a "today's coins" total that is not really tied to today or to the signed-in account. The number is kept as a bare integer: it is loaded once when the manager is built and kept in memory. It is written back on every report save, even when the report is an error placeholder.

As a result, yesterday's coins can still show after midnight or in the next day's first session. Coins earned by one account also appear after another account signs in.

The total should belong to the current day and the current account, and start from zero when either changes.

Today the coin total lives in the field todayGoldCoinCount. It is initialised from storage under KEY_TODAY_COUNT when the singleton is built. addTodayGift raises it each time a bar fills and a gift entry exists for the current reportIndex. saveReportData replaces it with the server's todayGoldCoinCount only when the saved bean has code 0. Every save then writes the current value back with setInt. Nothing records which day or which user the number belongs to. Neither the stored integer nor the in-memory field is ever questioned.

That leaves three concrete leaks.

The first is a long-lived process that crosses midnight. The field keeps yesterday's total, and the first gift after midnight is simply added on top.

The second is a new session on a later day. The stored integer is read back as if it were today's, and startRecordTime leads to StartRecordTask showing the view, which probably passes that field to showProgressView. If the reader is still inside the previous report's interval, so no new code-0 report arrives, the stale number stays on screen.

The third involves the error placeholders. When the server answers 30004 or 30005, parseReportResponse saves a bean with no body. saveReportData skips the code-0 branch and writes the old local total straight back, so a stale number is refreshed in storage rather than dropped. Switching accounts has the same effect, because neither the key nor the value carries a user.

The fix I want is to stamp the total with its owner: the day and the account it was earned on. Whenever the total is about to be shown, credited or persisted, I check that owner against the current one and reset to zero if they differ.

The day comes from the expression getEntranceInfo already uses for the chapter-reward cutoff, AppUtils.getFormatDate(DATE.getFixedTimeStamp()). That expression presumably yields a compact year-month-day value, since its integer form is compared against 20201103. I wrap it in String.valueOf so the comparison does not depend on its exact return type. The account is Account.getInstance().getUserName(), with null folded to an empty string. Both are stored under two new preference keys next to KEY_TODAY_COUNT. The integer under KEY_TODAY_COUNT keeps its meaning and type, so nothing already stored changes format.

I considered keying the count per user, with one integer per user name, instead of storing a single owner. That would keep several accounts' totals side by side. But a total only means something for one day, and the server sends the authoritative value with every successful report anyway. One owner stamp is enough and keeps the storage small.

I also considered resetting only inside saveReportData. That misses the display path entirely, because startRecordTime can show the view from a cached report without any save happening.

The core is a small refreshTodayCount. It compares the current day and user with the stored ones using TextUtils.equals, which tolerates nulls. If they match, it returns false and touches nothing. If either differs, it zeroes the total, adopts the new owner, persists all three values and returns true.

Loading moves into the constructor through loadTodayCount. It only reads storage and does not look at the account yet, so building the singleton does the same storage work as before and one more string read per key. todayGoldCoinCount stays a package field with the same name, because the helpers in the package, probably StartRecordTask among them, may read it directly.

The call sites are as follows. startRecordTime refreshes just before posting StartRecordTask, so the task reads a total that belongs to the current day and user. showProgressView refreshes too. If the owner changed, it shows the fresh zero instead of whatever number the caller evaluated beforehand, which covers a caller that captured the field before midnight.

addTodayGift refreshes right before crediting. A gift filled at 00:01 therefore starts the new day's total at its own value rather than on top of yesterday's.

saveReportData now splits its two cases. A code-0 bean sets the total from the server and stamps it with today and the current user. parseReportResponse has just stamped the bean with that same user name, so the stamp and the bean agree. A placeholder refreshes first and then persists, so a 30005 arriving on a new day writes zero rather than yesterday's total. A public getTodayGoldCoinCount does the same refresh for host code that wants the number without going through the callback.

Here is a worked example. Suppose storage holds a total of 120 stamped with 20201103 and user A, and today formats as 20201104 with user A signed in.

Under the present code, startRecordTime leads to the view showing 120. A 30005 answer saves 120 again, and a gift of 10 makes the total 130.

Under the new code, startRecordTime's refresh sees the date differ, zeroes the total and stores the 20201104/A stamp, so the view shows 0. The same 30005 writes 0, and a gift of 10 makes the total 10.

A second example: the total is 80, stamped today with user A, and user B signs in. Today B sees 80. With the change, the first refresh sees a different user and resets to 0. Once B's first code-0 report arrives, the server's figure for B replaces it and is stamped with B.

One edge case is the first run after upgrading. The stored integer exists but has no date or user stamp. An empty stamp never equals today's date, so the legacy number is treated as belonging to an unknown day and reset. That can briefly show zero to someone who really did earn coins earlier today. But the first report of a recording cycle is sent with the config as body, and its code-0 response goes through saveReportData, which restores the server's number. I prefer that to trusting a value of unknown age.

A blank user name, as for a guest, is just another owner. A guest and a signed-in account never share a total.

I leave clear() alone. It forgets beans, not the coin total, and the owner check already handles logout followed by a different login.

Locally credited gifts are still not persisted until the next save, as before. With the stamp in place, a later change could safely persist them, but that is not needed for correctness here.

The comments that describe the old behaviour have to be mended: the field note that says the total is read once, the saveReportData note that says placeholders write the local total back, and the addTodayGift note. The class header gains a mention of the stamped total.

A test should seed storage with a total and an old date, then call getTodayGoldCoinCount and expect 0, with today's date now stored. It should also assert that a matching date and user leave the total untouched, and that a change of user alone resets it. Since the manager is a process-wide singleton, such a test needs to seed storage before the instance is first touched, or exercise the refresh directly on the already-built instance.

@@ -6,7 +6,8 @@
  * successful first report starts recording, which StartRecordTask sets up on the UI thread;
  * ProgressHandler then fills the bar and calls checkReport each time it is full. configBean,
  * reportBean, reportIndex, timer, timerTask, handler and callback are package fields shared with
- * those helpers.
+ * those helpers. Today's coin total is kept with the day and account it belongs to, and starts
+ * again from 0 when either changes.
  */
 package com.torbedor.iReader.bookbrowser.read.coin;
 
@@ -53,6 +54,11 @@
     private static final String KEY_CONFIG = "read_award_config_key";
     private static final String KEY_REPORT = "read_award_report_key";
     private static final String KEY_TODAY_COUNT = "toady_gold_coin_count";
+    /**
+     * The day and user name the stored coin count belongs to, kept as strings next to the count.
+     */
+    private static final String KEY_TODAY_DATE = "today_gold_coin_date";
+    private static final String KEY_TODAY_USR = "today_gold_coin_usr";
 
     String TAG = "ReadAwardManager";
     /**
@@ -75,13 +81,17 @@
     private BroadcastReceiver networkReceiver;
     private boolean startRecord = false;
     /**
-     * Read from storage once, when the singleton is built. addTodayGift raises it locally, and
-     * each code-0 report save replaces it with the server's value.
-     */
-    int todayGoldCoinCount = SPHelperTemp.getInstance().getInt(KEY_TODAY_COUNT, 0);
+     * Read from storage, with its day and user, when the singleton is built. Before it is shown,
+     * credited or saved, refreshTodayCount drops it to 0 if the day or the account has changed.
+     * addTodayGift raises it locally, and each code-0 report save replaces it with the server's
+     * value stamped with today and the current user.
+     */
+    int todayGoldCoinCount = 0;
+    private String todayCountDate = "";
+    private String todayCountUsr = "";
 
     private ReadAwardManager() {
-
+        loadTodayCount();
     }
 
     /**
@@ -435,12 +445,17 @@
 
     private void saveReportData(ReadAwardReportBean reportBean) {
         if (reportBean != null) {
-            // Only code-0 reports carry the server's coin count. Placeholders keep the local
-            // total, which is written back on every save.
+            // Only code-0 reports carry the server's coin count, which then belongs to today and
+            // to the user the bean was stamped with. Placeholders keep the local total only while
+            // it still belongs to the current day and user; otherwise 0 is written back.
             if (reportBean.getCode() == 0) {
                 todayGoldCoinCount = reportBean.todayGoldCoinCount;
-            }
-            SPHelperTemp.getInstance().setInt(KEY_TODAY_COUNT, todayGoldCoinCount);
+                todayCountDate = getTodayDate();
+                todayCountUsr = getCurrentUser();
+            } else {
+                refreshTodayCount();
+            }
+            persistTodayCount();
             String value = JSON.toJSONString(reportBean);
             LOG.D(TAG, "saveReportData code = " + reportBean.getCode() + " ; value = " + value);
             SPHelperTemp.getInstance().setString(KEY_REPORT, value);
@@ -455,6 +470,57 @@
             return JSON.parseObject(result, ReadAwardReportBean.class);
         }
         return null;
+    }
+
+    private void loadTodayCount() {
+        todayGoldCoinCount = SPHelperTemp.getInstance().getInt(KEY_TODAY_COUNT, 0);
+        todayCountDate = SPHelperTemp.getInstance().getString(KEY_TODAY_DATE, "");
+        todayCountUsr = SPHelperTemp.getInstance().getString(KEY_TODAY_USR, "");
+    }
+
+    private void persistTodayCount() {
+        SPHelperTemp.getInstance().setInt(KEY_TODAY_COUNT, todayGoldCoinCount);
+        SPHelperTemp.getInstance().setString(KEY_TODAY_DATE, todayCountDate);
+        SPHelperTemp.getInstance().setString(KEY_TODAY_USR, todayCountUsr);
+    }
+
+    private String getTodayDate() {
+        return String.valueOf(AppUtils.getFormatDate(DATE.getFixedTimeStamp()));
+    }
+
+    private String getCurrentUser() {
+        String usr = Account.getInstance().getUserName();
+        return usr == null ? "" : usr;
+    }
+
+    /**
+     * Makes sure todayGoldCoinCount belongs to the current day and account. A total stamped with
+     * another day or user, or with no stamp at all, is dropped to 0 and the new owner is stored,
+     * so a total earned yesterday or by another account is never shown or added to.
+     *
+     * @return true if the total was reset
+     */
+    final boolean refreshTodayCount() {
+        String today = getTodayDate();
+        String usr = getCurrentUser();
+        if (TextUtils.equals(today, todayCountDate) && TextUtils.equals(usr, todayCountUsr)) {
+            return false;
+        }
+        LOG.D(TAG, "today count reset, date " + todayCountDate + " -> " + today
+                + " ; usr " + todayCountUsr + " -> " + usr + " ; old count = " + todayGoldCoinCount);
+        todayGoldCoinCount = 0;
+        todayCountDate = today;
+        todayCountUsr = usr;
+        persistTodayCount();
+        return true;
+    }
+
+    /**
+     * Today's coin total for the signed-in account, reset first if the day or account changed.
+     */
+    public int getTodayGoldCoinCount() {
+        refreshTodayCount();
+        return todayGoldCoinCount;
     }
 
     public void startRecordTime() {
@@ -469,6 +535,9 @@
             LOG.D(TAG, "startRecordTime net error");
             return;
         }
+        // The view set up by StartRecordTask shows today's total, so it must belong to the
+        // current day and account before the task runs.
+        refreshTodayCount();
         Activity currActivity = PluginRely.getCurrActivity();
         if (currActivity != null) {
             currActivity.runOnUiThread(new StartRecordTask(this));
@@ -605,6 +674,10 @@
     }
 
     void showProgressView(int todayGoldCoinCount) {
+        // A total passed in before the day or account changed is replaced by the fresh 0.
+        if (refreshTodayCount()) {
+            todayGoldCoinCount = this.todayGoldCoinCount;
+        }
         if (callback != null) {
             callback.showView(todayGoldCoinCount);
         }
@@ -618,14 +691,17 @@
 
     /**
      * Credits the gift entry at reportIndex - 1 for the bar just filled: reportIndex 2 adds entry
-     * 1's value to the local total and plays the award animation. Past the list, nothing is
-     * credited, and a non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * 1's value to the local total and plays the award animation. If the day or account changed
+     * since the total was stamped, the total restarts from 0 before the gift is added. Past the
+     * list, nothing is credited, and a non-numeric value makes Integer.parseInt throw
+     * NumberFormatException.
      */
     private void addTodayGift() {
         if (reportBean != null && reportBean.getGift_amount_list() != null && reportIndex > 0) {
             List<ReadAwardReportBean.GiftAmount> gift_amount_list = reportBean.getGift_amount_list();
             if (reportIndex - 1 < gift_amount_list.size()) {
                 int gold = Integer.parseInt(gift_amount_list.get(reportIndex - 1).getValue());
+                refreshTodayCount();
                 todayGoldCoinCount = todayGoldCoinCount + gold;
                 startAwardAnim(gold);
             }
